The active sessions screen can end up showing an outdated list. Loads may overlap, and whichever answer arrives last wins, so a slow older load can overwrite a newer one and hide a login that has just appeared. A load still under way when a session is terminated can also bring that session back, or replace the all-terminated state with the old list. Users rely on this screen to judge who has access to their account. It should settle on the latest state, and neither lists nor errors from superseded loads should reach the view.

Every call to clearSubscriptions, which despite its name loads the session list, starts a new getActiveSessions request and hands the subscription to addSubscription. Nothing connects one load to the next. Each of them delivers its whole list to showSessions whenever it happens to finish, so the order of answers decides what the user sees, not the order of requests. A new authorization event starts such a load on its own, which makes an overlap with an earlier load quite possible on a slow connection.

Take a first load that is going to answer with sessions A and B. While it is pending, a login creates C and the event starts a second load, which answers A, B and C. If the second answer comes first, the present code shows A, B, C and then A, B, and C is gone from the screen until something else reloads it. With the new lines the first load is unsubscribed when the second starts, so the view receives A, B, C only. An error from the first load is dropped for the same reason: it says nothing about the list now being fetched.

Termination has the same weakness from another side. Suppose a load is pending that was answered by the server with A and B, and the termination of B succeeds before that list is delivered. Today the view removes B and then gets A and B again, so a session that no longer exists looks alive. Replacing older loads does not help here, because there is only one load. I remove B from the view as before and, if a load is still pending at that moment, start it again. The fresh request goes out after the termination succeeded, so its answer should no longer contain B. When no load is pending, removal alone is enough and no extra request is made.

For terminateAllSessions I cancel the pending load and do not restart it. On success the view moves to its all-terminated state and today stays there when nothing else is loading, and a restarted load would push a list over that state. The price is a narrow case: a load started by a login right around the reset is dropped too, and that login appears with the next load. I accept that, since showing ended sessions as active is the worse outcome.

I considered filtering terminated sessions out of whatever list arrives. That would need a record of what has been ended and a way to compare sessions between answers, and it would do nothing for the two overlapping loads. Remembering the subscription of the latest load covers all three cases with one piece of state. Dropping every subscription of the presenter before a load is no option either, because that would also end the listener for new authorizations and any termination still in progress.

A finished load must not count as pending. In RxJava the subscription returned by subscribe is unsubscribed after completion or an error, so checking isUnsubscribed is sufficient and no flag has to be reset. The service call probably completes after its single list; if it did not, the only effect after a termination would be one additional load. Each load is still passed to addSubscription, so whatever the base presenter does with its subscriptions applies to loads as before.

The remembered subscription is a plain field, so it should be touched from one thread. Service results already arrive on the scheduler, and the fragment builds the presenter with the Android main thread. The bus event, however, is handled on whatever thread posts it. I therefore observe that event on the same scheduler too. The public methods are presumably called from the main thread, as view code normally is.

Tests should use a controllable scheduler and subjects in place of service answers. They should pin down that an older load delivers neither list nor error once a newer one has started, that ending B during a load leads to a second request whose list is the only one shown, that ending B with no load pending makes no request, and that a pending list never follows showAllSessionsTerminated. A failed termination should leave a pending load alone.

@@ -21,10 +21,17 @@
 import javax.inject.Inject;
 
 import rx.Scheduler;
+import rx.Subscription;
 
 public class SettingsActiveSessionsPresenter extends BaseMvpPresenter<SettingsActiveSessionsView> {
 
     private final Scheduler scheduler;
+
+    /**
+     * The latest load of the session list, or null before the first one. Only this load may still
+     * deliver a result to the view.
+     */
+    private Subscription loadSubscription;
 
     @Inject
     SessionsService sessionsService;
@@ -46,9 +53,11 @@
 
     private void subscribeToNewAuthorizations() {
         // Each event triggers a fresh load of the session list rather than patching the shown
-        // list.
-        addSubscription(RxBus.getInstance().observe(NewAuthorizationEvent.class).subscribe(
-            ev -> onNewAuthorization(ev)));
+        // list. The event is handled on the scheduler, like the service results, so that
+        // loadSubscription is not touched from the thread that posts the event.
+        addSubscription(RxBus.getInstance().observe(NewAuthorizationEvent.class)
+            .observeOn(scheduler)
+            .subscribe(ev -> onNewAuthorization(ev)));
     }
 
     private void onNewAuthorization(final NewAuthorizationEvent event) {
@@ -58,13 +67,27 @@
 
     /**
      * Loads the active sessions and passes the whole list to the view, or passes the error. Each
-     * call adds another subscription instead of replacing the earlier one.
+     * call replaces a load that is still pending, whose list or error then never reaches the view.
      */
     public void clearSubscriptions() {
-        addSubscription(sessionsService.getActiveSessions().observeOn(scheduler).subscribe(
+        cancelPendingLoad();
+
+        loadSubscription = sessionsService.getActiveSessions().observeOn(scheduler).subscribe(
             sessions -> showSessions(sessions),
             throwable -> onLoadError(throwable)
-        ));
+        );
+        addSubscription(loadSubscription);
+    }
+
+    private boolean isLoadPending() {
+        // A load that has completed or failed is unsubscribed as well.
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    private void cancelPendingLoad() {
+        if (isLoadPending()) {
+            loadSubscription.unsubscribe();
+        }
     }
 
     private void showSessions(final List<ActiveSession> sessions) {
@@ -76,7 +99,8 @@
     }
 
     public void terminateSession(final ActiveSession session) {
-        // On success only this session is removed from the view; the list is not reloaded.
+        // On success only this session is removed from the view; the list is not reloaded unless
+        // a load is still pending at that moment.
         addSubscription(sessionsService.terminateSession(session).observeOn(scheduler).subscribe(
             whatever -> onSessionTerminated(session, whatever),
             throwable -> onTerminateError(throwable)));
@@ -87,6 +111,11 @@
      */
     private void onSessionTerminated(final ActiveSession session, final None none) {
         getView().removeSession(session);
+
+        // The pending list may have been read before the session ended and would bring it back.
+        if (isLoadPending()) {
+            clearSubscriptions();
+        }
     }
 
     final void onTerminateError(final Throwable throwable) {
@@ -102,6 +131,10 @@
     }
 
     private void onAllSessionsTerminated(final None whatever) {
+        // A pending list may still hold the ended sessions and would replace the
+        // all-terminated state.
+        cancelPendingLoad();
+
         getView().showAllSessionsTerminated();
     }
 
